Node graphics are always read as ShapeNode, whatever element sits inside the data node. A graphics block whose first element is some other kind of node element is still handed to the context as ShapeNode, so it is misread or rejected, and the only way around that is to replace the whole deserializer. Callers should be able to say which class a given graphics element name should be read into. Names nobody has registered should keep falling back to ShapeNode, so existing documents read exactly as they do today, and the type-marker check used by the writer filter stays as it is.

Today deserializeValue walks the children of the data node, skips everything that is not an element, and passes the first element child to context.deserializeWith with a fixed target class. That class comes from loadClass("app.table.ShapeNode") and is cached in the static nodeRealizerClass field. The element's own name is never looked at, so the target class is the same for every graphics element.

This is the actual limitation. The data node already says in its first element what kind of graphics it holds, and the code ignores that. Take a data node whose only element child is g:ImageNode. Today it goes to the context with ShapeNode as the target, exactly like a g:ShapeNode child would. The context probably either maps fields that do not match or fails, and no caller can change that without subclassing or swapping out the deserializer.

What I want is a small registry on the instance that maps an element's local name to a Class. I add a public registerRealizerClass(String, Class) to fill it and a getRealizerClass(String) to read it. deserializeValue asks a helper, resolveRealizerClass, for the target class of the element child it found. The helper looks up the registry first. If there is no entry, it falls back to the ShapeNode class that is loaded and cached exactly as before. Names without an entry therefore behave as they do now.

The code suggests another route, which is to build the class name from the element name, something like "app.table." plus the local name, and load it with the existing loadClass. I do not take it. It turns any element name in an input document into a class lookup. It also throws NoClassDefFoundError for every unknown name instead of falling back. And it ties documents to the package layout. Registering Class objects up front keeps the choice with the caller. Passing a Class instead of a class name also means a wrong name fails when the caller writes the code, not in the middle of reading a file.

The registry is an instance field, not static. nodeRealizerClass is static and shared, which is harmless for a single fixed default. Registrations are configuration, though, and two readers built with different mappings should not see each other's entries. I leave the static field and loadClass in place, with the same names and package visibility, because other code in the package may rely on them. I only move the lazy loading into the helper and move the comment about the shared cache with it, so that comment still describes the code it sits on.

Looking up by name needs some care. With a namespace-aware parser, getLocalName returns "ImageNode" for g:ImageNode. With a parser that is not namespace aware, getLocalName returns null and getNodeName returns "g:ImageNode". The helper localNameOf therefore uses the local name when there is one. Otherwise it takes the node name and drops everything up to and including the first colon. Registrations are then keyed by the bare name in both cases. The lookup is case-sensitive, which fits element names in XML. I do not touch isNodeGraphics, which compares the attribute name in lower case. That method is about the type marker attribute, not about element names, and the writer filter calls it, so its results have to stay the same.

registerRealizerClass rejects a null name or a null class with an IllegalArgumentException. A null class would make the lookup return null, which the helper would read as "no entry". That could look like a removal, and I do not want that meaning to exist by accident. Registering the same name twice replaces the earlier class, which is the normal behaviour of a map and the least surprising. Registering "ShapeNode" itself is allowed and overrides the default for that name only. Every other unregistered name still gets app.table.ShapeNode.

Two cases with values. First, a data node holding whitespace text and then g:ShapeNode, with nothing registered. Before, the text child is skipped and the element goes to deserializeWith with ShapeNode. After, localNameOf gives "ShapeNode", the registry has no entry, and the target is again the cached ShapeNode class. The result is the same. Second, the same reader with "ImageNode" mapped to some class C, reading a data node whose first element is g:ImageNode. Before, the target is ShapeNode. After, the target is C. A data node with no element child still returns null, and storeValue and endDeserialization are unchanged.

Besides deserializeValue and the new members, I need imports for HashMap and Map in the raw-type style the file already uses with Class. The class javadoc also has to mention that the target class is now chosen by element name. Callers that only construct the serializer and call isNodeGraphics see no difference.

A test should pin down these cases. A default instance reads an arbitrary element child as ShapeNode. A registered name is routed to its class, for both prefixed and unprefixed element names and for non-namespace-aware parsing. An unregistered name next to a registered one still falls back. Text and comment children before the first element are still skipped. Null arguments to the registration method throw IllegalArgumentException. Two instances do not share registrations.

@@ -10,6 +10,9 @@
 import graphml.deserialize.DeserializationException;
 import graphml.deserialize.PropertyMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +20,8 @@
 
 /**
  * Deserializer for node graphics data marked with <code>yfiles.type="nodegraphics"</code>.
+ * The first element child is read into the class registered for its local name, or into
+ * ShapeNode when no class is registered for that name.
  */
 public class NodeGraphicsSerializer extends AbstractDeserializer2 {
 
@@ -24,6 +29,11 @@
     super(PropertyMap.ELEMENT_TYPE);
     this.setEnabled(false);
   }
+
+  /**
+   * Realizer classes keyed by the local name of the graphics element, such as "ShapeNode".
+   */
+  private final Map realizerClasses = new HashMap();
 
   public boolean isNodeGraphics(Element node) {
     boolean isNodeGraphics = false;
@@ -47,6 +57,24 @@
     return isNodeGraphics;
   }
 
+  /**
+   * Registers the class that a graphics element with the given local name is deserialized into.
+   * Elements whose name has no registration are deserialized into ShapeNode.
+   */
+  public void registerRealizerClass(String elementName, Class realizerClass) {
+    if (elementName == null || realizerClass == null) {
+      throw new IllegalArgumentException("elementName and realizerClass must not be null");
+    }
+    realizerClasses.put(elementName, realizerClass);
+  }
+
+  /**
+   * Returns the class registered for the given local name, or null if there is none.
+   */
+  public Class getRealizerClass(String elementName) {
+    return (Class) realizerClasses.get(elementName);
+  }
+
   protected Object deserializeValue(DeserializationContext context, Node node)
       throws DeserializationException {
     NodeList list = node.getChildNodes();
@@ -57,16 +85,7 @@
         // Text and comment children are skipped and only the first element child is used, so a
         // node with no element child yields null.
         if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-          Class nodeClass;
-          // The class is loaded once and cached in a static field shared by all instances; a
-          // missing class becomes a NoClassDefFoundError.
-          if (nodeRealizerClass == null) {
-            nodeClass = nodeRealizerClass = loadClass("app.table.ShapeNode");
-          } else {
-            nodeClass = nodeRealizerClass;
-          }
-
-          return context.deserializeWith(context, subNode, nodeClass);
+          return context.deserializeWith(context, subNode, resolveRealizerClass(subNode));
         }
       }
     }
@@ -83,6 +102,34 @@
   protected void storeValue(DeserializationContext context, Object element, Object value) {
   }
 
+  /**
+   * Picks the target class for a graphics element by its local name, falling back to ShapeNode.
+   */
+  Class resolveRealizerClass(Node element) {
+    Class registered = getRealizerClass(localNameOf(element));
+    if (registered != null) {
+      return registered;
+    }
+    // The default class is loaded once and cached in a static field shared by all instances; a
+    // missing class becomes a NoClassDefFoundError.
+    if (nodeRealizerClass == null) {
+      nodeRealizerClass = loadClass("app.table.ShapeNode");
+    }
+    return nodeRealizerClass;
+  }
+
+  static String localNameOf(Node element) {
+    String name = element.getLocalName();
+    if (name == null) {
+      name = element.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
   static Class nodeRealizerClass;
 
   static Class loadClass(String name) {
